The propagation records two things for every view, its visibility and its on-screen center, but subclasses can only read the center back. The visibility is stored under a private key, so a subclass that wants to treat appearing and disappearing views differently has to guess at the key or ask the view again, which defeats the point of capturing it. Subclasses need a supported way to read the recorded visibility, with a sensible answer when nothing was recorded. The two center readers should keep returning exactly what they return today, including -1 when values are missing.

Today `captureValues` hands off to `recordVisibilityAndCenter`, which puts two entries into the transition values. One is an Integer visibility under `PROPNAME_VISIBILITY`. It is taken from the visibility transition's key when that key is present, and from `view.getVisibility()` otherwise. The other is an int array center under `PROPNAME_VIEW_CENTER`. `getPropagationProperties` advertises both keys. Only the center has public readers, `getCenterX` and `getCenterY`. Both key constants are private, so a subclass cannot reach the recorded visibility at all.

That is a real gap for this class's own purpose. A propagation usually wants to know whether a view is entering or leaving so it can choose the direction of the delay. The visibility captured here is the right source for that. It may carry a value the visibility transition already settled, not the view's live state at the time the delay is computed. Without a reader, a subclass has to call `getVisibility()` on the view itself. That gives a different and possibly wrong answer, or it has to copy the private key string, which couples it to an internal name.

I want a public static reader that mirrors the two center readers. It takes a possibly null `TransitionValues` and returns the stored int. The open question is what to return when nothing is stored. The center readers use -1, but -1 is not a visibility constant. A subclass comparing the result against `View.VISIBLE` would only get the right answer by accident. Returning a nullable Integer would force null checks on every caller and break the symmetry with the center readers. I prefer `View.GONE`. A view with no captured values is effectively absent from that scene, and GONE says exactly that with a real visibility value. `View` is already imported, so the reader needs no new import. I document the default in the method's javadoc and in the class header, which currently only describes the center readers and would otherwise become incomplete.

While adding the reader, I notice that `getCenterX` and `getCenterY` are the same ten lines apart from the names and the array index. A third near-copy for visibility would make that pattern worse. So I route both center readers through one private helper that takes the index. It returns -1 for null values, -1 for a missing center, and otherwise `center[index]`. That is exactly the behaviour of the current bodies. The public signatures and names stay the same. The visibility reader gets its own small body because it reads a different type with a different default.

For edge cases, `getCenterX(null)` must still return -1, and it does, because the helper's first check returns -1 for null. Values captured by some other transition, with no center entry, also still give -1 for both axes. For visibility, null values give GONE, and values without `PROPNAME_VISIBILITY` give GONE. After `captureValues` the key is always present, because `recordVisibilityAndCenter` unconditionally puts a visibility. So in practice GONE only appears for null or foreign values. The cast to Integer matches what `recordVisibilityAndCenter` stores, since it puts an Integer.

Here is an example. Suppose a view sits at screen x 100 with translation 10.4 and width 51, and its values already hold 4 (INVISIBLE) under "android:visibility:visibility" while the view itself reports VISIBLE. Under the present lines, `getCenterX` returns 100 + 10 + 25 = 135, and a subclass has no way to get the 4 back except by the private key. Under the new lines, `getCenterX` still returns 135, and the new reader returns 4, the reused value rather than the view's live 0. Passing null returns -1 from `getCenterX` before and after, and 8 (GONE) from the new reader.

Nothing else in the class has to change. `captureValues` and `getPropagationProperties` stay final and untouched, and the stored keys and their formats are unchanged, so anything that reads or compares captured values keeps working. Existing subclasses that only use the center readers compile and behave as before.

A test should pin down several things. Reading the visibility after `captureValues` returns the view's own visibility when no visibility-transition value is present. It returns the pre-seeded value when one is present, even if it disagrees with the view. Null values and an empty values map both give `View.GONE`. The existing center assertions, including the translation rounding and the -1 for null, should keep passing unchanged. That confirms the helper did not alter the center readers.

I considered exposing the key constants instead of adding a reader. That would let subclasses reach into the map directly. It would also make the key names part of the public surface and push the null handling onto every caller, which is the awkwardness the center readers already avoid. A reader keeps the storage private and the defaults in one place.

@@ -1,7 +1,9 @@
 /*
  * Transition propagation base that stores each view's visibility and on-screen center in its
- * transition values. Subclasses read the center back through getCenterX and getCenterY. Both
- * return -1 when the values, or the stored center, are absent.
+ * transition values. Subclasses read the visibility back through getViewVisibility, which returns
+ * View.GONE when the values, or the stored visibility, are absent. They read the center back
+ * through getCenterX and getCenterY. Both return -1 when the values, or the stored center, are
+ * absent.
  */
 package transition2;
 
@@ -21,26 +23,49 @@
     PROPNAME_VISIBILITY, PROPNAME_VIEW_CENTER,
   };
 
-  public static int getCenterX(TransitionValues transitionValues) {
-    int centerX = -1;
-    if (transitionValues != null) {
-      final int[] center = (int[]) transitionValues.values.get(PROPNAME_VIEW_CENTER);
-      if (center != null) {
-        centerX = center[0];
-      }
+  /**
+   * Returns the visibility recorded by {@link #captureValues(TransitionValues)}, or {@link
+   * View#GONE} when the values, or the stored visibility, are absent.
+   *
+   * @param transitionValues The values captured for a view, may be null.
+   * @return The recorded visibility, or {@link View#GONE} if none was recorded.
+   */
+  public static int getViewVisibility(TransitionValues transitionValues) {
+    if (transitionValues == null) {
+      return View.GONE;
     }
-    return centerX;
+    final Integer visibility = (Integer) transitionValues.values.get(PROPNAME_VISIBILITY);
+    if (visibility == null) {
+      return View.GONE;
+    }
+    return visibility;
   }
 
+  /**
+   * Returns the x coordinate of the view's on-screen center, or -1 when the values, or the stored
+   * center, are absent.
+   */
+  public static int getCenterX(TransitionValues transitionValues) {
+    return getCenterCoordinate(transitionValues, 0);
+  }
+
+  /**
+   * Returns the y coordinate of the view's on-screen center, or -1 when the values, or the stored
+   * center, are absent.
+   */
   public static int getCenterY(TransitionValues transitionValues) {
-    int centerY = -1;
-    if (transitionValues != null) {
-      final int[] center = (int[]) transitionValues.values.get(PROPNAME_VIEW_CENTER);
-      if (center != null) {
-        centerY = center[1];
-      }
+    return getCenterCoordinate(transitionValues, 1);
+  }
+
+  private static int getCenterCoordinate(TransitionValues transitionValues, int index) {
+    if (transitionValues == null) {
+      return -1;
     }
-    return centerY;
+    final int[] center = (int[]) transitionValues.values.get(PROPNAME_VIEW_CENTER);
+    if (center == null) {
+      return -1;
+    }
+    return center[index];
   }
 
   @Override
